The loader keeps `started`, `abandoned`, `contentChanged` and `forceLoadPending` flags, but nothing in it starts, stops or abandons loading.

A content change that arrives while the loader is stopped is recorded and then never acted on. Only `reset` ever clears it. `forceLoadPending` has no meaning beyond being reset.

The loader should own its whole lifecycle:

- It can be started, stopped and abandoned.
- Starting reloads when there is no data yet, or when content changed while it was stopped.
- Stopping cancels the running work.
- A change being processed can be committed, or rolled back so that it is tried again.

Today the class has the lifecycle flags, a `reset` step, a `cancelLoad` step and `onContentChanged`. The flags say what state a loader is in, but no method moves it between states except `reset`, which only returns everything to the field initializers. Nothing sets `started` to true, so `onContentChanged` will in practice always take its else branch.

In that else branch, `contentChanged` is set to true with a comment saying the flag only marks the data as stale. Nothing reads that flag afterwards. A loader that misses a change while stopped therefore has no way to catch up.

The same holds for `forceLoadPending`. It is declared, cleared in `reset`, and otherwise unused. The design clearly intends a "change taken but not yet delivered" state, and the file does not implement it.

I want the loader to be drivable on its own. A `startLoading` method sets `started`, clears `reset` and `abandoned`, then decides whether to load. It loads when `takeContentChanged` reports a pending change, or when the cursor is still null. Otherwise it leaves the current cursor alone. It returns whether a load was kicked off, which gives callers and tests something concrete to check.

A `stopLoading` method clears `started` and then calls `cancelLoad`. The order matters. `cancelLoad` already sets `contentChanged` when it finds a task and `started` is false. Clearing `started` first means a load cut short by stopping is remembered as stale data, and the next `startLoading` redoes it. That existing branch in `cancelLoad` finally gets a reason to exist, so I rewrite its comment to say so. An `abandon` method only sets `abandoned`, because the file has no delivery path for it to guard yet.

The "restart with a fresh task" steps currently sit inline in `onContentChanged`: cancel, build a new `LoadingTask` on the `AsyncLoader`, then `executePendingTask`. `startLoading` needs exactly the same sequence, so I pull it into a `forceLoad` method and have `onContentChanged` call it. This changes nothing for the started case: the same three calls run in the same order. The else branch of `onContentChanged` keeps setting `contentChanged`. Only its comment changes, to say the next `startLoading` picks the change up.

I also considered having `onContentChanged` do the catch-up itself, by reloading whenever the flag was already set. That mixes the two paths and still does nothing for a loader that was never started. Keeping the decision in `startLoading` leaves `onContentChanged` as it is.

For `forceLoadPending` I add three small methods.

- `takeContentChanged` reads and clears `contentChanged`, ORs the taken value into `forceLoadPending`, and returns it.
- `commitContentChanged` clears `forceLoadPending` once the result of that change has been used.
- `rollbackContentChanged` handles a change that was taken but whose load was thrown away. If `forceLoadPending` is set, it clears it and calls `onContentChanged` again. That reloads right away when started, or re-marks the data as stale when stopped.

The result delivery probably lives in `AsyncLoader` or `CursorDataLoader` and still has to call commit or rollback. This class only supplies them. `reset` already clears `forceLoadPending` and `contentChanged`, so a reset loader drops any half-processed change. Its comment about matching the field initializers stays true.

One example: a loader has a cursor, is stopped, and its observer fires. Today `contentChanged` becomes true and stays true forever; no reload ever happens. With the new lines the same change still sets only `contentChanged`. A later `startLoading` then makes `takeContentChanged` return true, with `contentChanged` back to false and `forceLoadPending` true. `forceLoad` runs and `startLoading` returns true.

A second example: a started loader with a cursor and no pending change is stopped and started again. `stopLoading` finds `task` null, so `cancelLoad` changes nothing and returns false. `startLoading` sees `contentChanged` false and a non-null cursor, does not load, and returns false.

A third example: `stopLoading` is called while a task is running. `started` is false when `cancelLoad` runs, so `contentChanged` becomes true and `task` becomes null. The following `startLoading` reloads.

Edge cases:

- `forceLoad` calls `cancelLoad` first, so starting while a task is somehow still set replaces it, though `cancelLoad` does not interrupt a task that is already running.
- Because `started` is already true when `startLoading` calls `forceLoad`, that cancel does not set `contentChanged`, so no spurious second reload is queued.
- `startLoading` casts to `CursorDataLoader` just as `reset` does, which fits the header's statement that these steps only work on objects of those types.

Tests should pin down several things:

- `startLoading` with a null cursor always loads.
- With a cursor and no change it returns false.
- A change observed while stopped produces exactly one load on the next start.
- `stopLoading` during a load leads to a reload on restart.
- `rollbackContentChanged` reloads when started, and only marks stale data when stopped.
- `commitContentChanged` makes a later rollback a no-op.

The header comment also has to describe the new lifecycle steps, since it currently says changes are "only recorded".

@@ -2,8 +2,11 @@
  * Holds a loader's lifecycle flags plus the cancel, reload and reset steps, which reach into
  * subclass state by casting this instance to AsyncLoader and CursorDataLoader, so they only work
  * on objects of those types. ChangeObserver forwards content changes to onContentChanged, which
- * either restarts loading at once or only records the change when not started. reset relies on
- * cancelLoad and then closes the cursor and restores every flag.
+ * either restarts loading at once or only records the change when not started. startLoading and
+ * stopLoading drive the started state: a change recorded while stopped, or a load cut short by
+ * stopping, is picked up by the next startLoading. takeContentChanged, commitContentChanged and
+ * rollbackContentChanged track a change that is being processed, so a discarded result can be
+ * retried. reset relies on cancelLoad and then closes the cursor and restores every flag.
  */
 package app.ui;
 
@@ -51,6 +54,34 @@
     public boolean reset = true;
     public boolean started = false;
 
+    /**
+     * Starts or resumes loading. A fresh load runs when there is no cursor yet or when content
+     * changed while the loader was stopped; otherwise the loaded cursor is kept as it is.
+     * Returns true if a load was started.
+     */
+    public boolean startLoading() {
+        this.started = true;
+        this.reset = false;
+        this.abandoned = false;
+        CursorDataLoader cursorLoader = (CursorDataLoader) this;
+        boolean changed = takeContentChanged();
+        if (changed || cursorLoader.cursor == null) {
+            forceLoad();
+            return true;
+        }
+        return false;
+    }
+
+    public void stopLoading() {
+        // Clear started first, so cancelLoad records an interrupted load as a pending change.
+        this.started = false;
+        cancelLoad();
+    }
+
+    public void abandon() {
+        this.abandoned = true;
+    }
+
     public void reset() {
         // Loaders of this kind are always cursor loaders.
         CursorDataLoader cursorLoader = (CursorDataLoader) this;
@@ -72,14 +103,18 @@
     public void onContentChanged() {
         if (this.started) {
             // Restart loading with a fresh task.
-            AsyncLoader asyncLoader = (AsyncLoader) this;
-            asyncLoader.cancelLoad();
-            asyncLoader.task = asyncLoader.new LoadingTask();
-            asyncLoader.executePendingTask();
+            forceLoad();
         } else {
-            // Not started: nothing reloads now, and the flag only marks the data as stale.
+            // Not started: nothing reloads now; the next startLoading picks the change up.
             this.contentChanged = true;
         }
+    }
+
+    public void forceLoad() {
+        AsyncLoader asyncLoader = (AsyncLoader) this;
+        asyncLoader.cancelLoad();
+        asyncLoader.task = asyncLoader.new LoadingTask();
+        asyncLoader.executePendingTask();
     }
 
     public boolean cancelLoad() {
@@ -87,6 +122,7 @@
         AsyncLoader.LoadingTask currentTask = asyncLoader.task;
         boolean cancelled = false;
         if (currentTask != null) {
+            // A load cut short while stopped leaves stale data, so the next startLoading reloads.
             if (!asyncLoader.started) {
                 asyncLoader.contentChanged = true;
             }
@@ -119,6 +155,29 @@
         return cancelled;
     }
 
+    /**
+     * Takes a recorded content change, if any, and marks it as being processed until it is
+     * committed or rolled back.
+     */
+    public boolean takeContentChanged() {
+        boolean changed = this.contentChanged;
+        this.contentChanged = false;
+        this.forceLoadPending |= changed;
+        return changed;
+    }
+
+    public void commitContentChanged() {
+        this.forceLoadPending = false;
+    }
+
+    public void rollbackContentChanged() {
+        // The result of a taken change was discarded, so report the change again.
+        if (this.forceLoadPending) {
+            this.forceLoadPending = false;
+            onContentChanged();
+        }
+    }
+
     public Loader(Context context) {
         this.appContext = context.getApplicationContext();
     }
